The classroom remote's tests stop at the moment the app recovers from an interruption. They see the status text return after a reconnect, the dialog cancelled, the new class listed, the error toast shown, but never check that the remote can still command the PC afterwards. A remote that looks connected yet sends nothing would pass. Each of these cases should go on to show that the next command, reward or recording arrives. The reward case should also stop depending on how quickly the PC receives the message. No existing check may be lost.

The tests for interruptions all end one step early. After the PC comes back, the reconnect test checks the status text and a single resp.auth.gettokeninfo. After the close dialog is cancelled, the test checks only that the activity is not finishing. After a silent recording it checks the toast and that nothing was sent. These show that the app noticed the event. None shows that the remote still does its job, which is to make the PC do things.

The gap matters most for the reconnect. Suppose the app opens a new connection, answers the token request and updates its text, but its buttons still write to the old connection. The present lines pass: the text contains 已连接到PC端 and the new server has one token reply. A teacher would see a connected remote that does nothing. The simplest way to expose this is to turn a page afterwards and look for req.page.nextpage on the server that is in place now.

I want that probe in one place, because the reconnect, the cancelled close and the closed oral test all need it. A small turnPage helper counts the req.page.nextpage messages, presses bt_page_down, waits for the count to rise and asserts that it rose by exactly one. With a freshly restarted server the count goes from 0 to 1. If the command went to the old connection it would stay at 0 and the equality would fail with expected 1, actual 0. The exact comparison also catches a leftover listener that sends the same press twice, at least when the duplicate has arrived by the time of the check.

The helper reads the pc field each time, and it has to. The reconnect replaces that field with a new server, so anything holding the earlier object would look at the wrong message log.

connect ends with thirty rounds of idling so that late replies get handled before a test presses anything. A reconnected remote is in the same position: its status text can turn before the remaining replies are in. So I move that loop into a settle method and call it after the reconnect too. The wait itself does not change, and connect still ends with it. Waiting for one particular message after a reconnect would be tighter, but I would be guessing which one the app repeats there, so the general wait is safer.

The reward test has a flaw of its own. Its loop clicks iv_item_agree first and only then reads how many req.reward.rewardstudent messages there are, and then waits for more than that number. The server records on its own side, so the message can already be there when the count is read. Take the first student, 李小明. If the message gets in first, before is 1, and the test waits for a second message that this press never sends. If the count is read first, before is 0 and the wait ends as intended. What the wait does when its time runs out lies in Screen, but either way the result depends on timing.

Reading the count before the click removes that dependence. For 李小明 the count is then always 0 and for 张小红 always 1, so the message at that index is the one caused by that press. Since the index is known, giveReward can return the message, and the caller can check the student's name directly. Opening the dialog goes into a separate openAward, because the class switch needs to inspect the list between opening it and choosing a student.

After the switch to class 2, the present test checks that 王小刚 is listed and 李小明 is not, and stops there. A list that is right while the reward still goes out wrongly would pass. I keep that assertion and then give 王小刚 the reward, expecting the PC to receive his name and the score submissions to go from 2 to 3. This relies on the stand-in backend offering 积极发言 for the second class as well. That is probably so, but it still has to be checked.

Switching back to class 1 is the natural end of that test. It catches an app that keeps appending to the list or holds on to the last class it loaded. The present wait, that resp.group.switchclass is not empty, works only once: on a second switch the first reply already satisfies it. With a count taken before sending, the first switch waits for more than 0 and the second for more than 1, so each waits for its own reply.

The oral tests get the same treatment. The toast after a silent recording tells the teacher to try again, so the test should try again. Silence at amplitude 0 leaves req.oral.finishoraltest empty, and that check stays before the second attempt. Then two seconds at amplitude 12000 go through the existing record helper, which should return a score above 0, and the success toast should follow. Asserting an exact score would tie the test to the engine stand-in for no gain.

With several texts, the present test picks Nice to meet you., sees id 8 requested and the text on the phone, and ends. I go on to record it, close it, open the list again and pick Good morning, teacher., which has to ask for id 7. The row search and the id check move into pickOralText, which counts earlier showdetailpage messages. On the first pick it reads index 0 and on the second index 1, where a plain emptiness check would pass at once on the second. It also asserts that exactly one row was pressed, so a text missing from the laid-out rows fails with its own name and not with an index error later on.

Closing an oral test now has its own helper as well, because it happens in more than one test. It keeps the present expectation of one req.oral.closedetailpage, expressed as one more than before. In the scoring test a page turn follows, since returning from another screen is also an interruption from which the remote has to recover.

For the lost PC I split the present body into losing it and reconnecting. losePc keeps the status text, the 连接失败 dialog and the isShown check, and returns the port so that the next server listens where the app connected before. The test itself starts that server, because the oral case has to offer its text before the app comes back. reconnect keeps the text check and the single token reply. Two further cases then fit naturally: the volume entry should lead to the pad again and send one addvolume, and an oral test offered by the returned PC should be scored and sent to it.

I considered putting all of this into one long scenario, but a failure there would not say which interruption broke the remote. I also leave out a reconnect attempt while the PC is still away, because I do not know what the dialog is meant to show then and would be pinning a guess. What these tests should hold fast is simple: after every interruption, the next press reaches the PC that is there now, once.

@@ -89,13 +89,26 @@
         // text showing.
         Screen.await(() -> Screen.texts(remote).contains("已连接到PC端") && !pc.messages("req.group.getcurrentclass").isEmpty());
         assertTrue(Screen.texts(remote).contains("已连接到PC端"));
+        settle();
+        return remote;
+    }
+
+    /** Lets replies that are still on their way reach the app. */
+    private static void settle() throws Exception {
         // Thirty rounds of idling with a 10 ms sleep give about 300 ms for replies arriving from
         // other threads to be posted and run on the main looper before the test presses anything.
         for (int i = 0; i < 30; i++) {
             Screen.idle();
             Thread.sleep(10);
         }
-        return remote;
+    }
+
+    /** Turns to the next page; the PC that is there now must receive exactly one message for it. */
+    private void turnPage(RemoteControlActivity remote) throws Exception {
+        int before = pc.messages("req.page.nextpage").size();
+        remote.findViewById(R.id.bt_page_down).performClick();
+        Screen.await(() -> pc.messages("req.page.nextpage").size() > before);
+        assertEquals(before + 1, pc.messages("req.page.nextpage").size());
     }
 
     /** The view showing this text in the newest showing dialog that has one, or null. */
@@ -148,15 +161,8 @@
         RemoteControlActivity remote = connect();
         // Each pass opens a fresh award dialog, picks the student and then the reward.
         for (String student : new String[] {"李小明", "张小红"}) {
-            remote.findViewById(R.id.bt_award).performClick();
-            Screen.await(() -> inDialog(student) != null);
-            inDialog(student).performClick();
-            Screen.await(() -> inDialog("积极发言") != null);
-            ((View) inDialog("积极发言").getParent()).findViewById(R.id.iv_item_agree).performClick();
-            // Counting the messages before the wait lets each pass wait for its own reward
-            // message, so the two arrive at indices 0 and 1.
-            int before = pc.messages("req.reward.rewardstudent").size();
-            Screen.await(() -> pc.messages("req.reward.rewardstudent").size() > before);
+            openAward(remote, student);
+            giveReward(student);
         }
         assertEquals("李小明", pc.messages("req.reward.rewardstudent").get(0).get("sname").getAsString());
         assertEquals("张小红", pc.messages("req.reward.rewardstudent").get(1).get("sname").getAsString());
@@ -165,17 +171,46 @@
         // Two score submissions reach the server, one for each reward given.
         assertEquals(2, server.requests("ketangbao.score.submituserscorebatch").size());
         // The PC switches to another class: the reward lists that class's students.
-        JsonObject switchClass = ClassroomPcServer.message("req.group.switchclass", -1, null);
-        switchClass.addProperty("current_class_id", 2);
-        pc.send(switchClass);
-        // Waits for the app's reply to the switch, so the class change is handled before the award
-        // dialog is opened again.
-        Screen.await(() -> !pc.messages("resp.group.switchclass").isEmpty());
-        remote.findViewById(R.id.bt_award).performClick();
-        Screen.await(() -> inDialog("王小刚") != null);
+        switchClass(2);
+        openAward(remote, "王小刚");
         // The new class's 王小刚 is listed and the old class's 李小明 is not, so the list was replaced
         // and not added to.
         assertTrue(inDialog("王小刚") != null && inDialog("李小明") == null);
+        // A reward in the new class reaches the PC and the server like those before it.
+        assertEquals("王小刚", giveReward("王小刚").get("sname").getAsString());
+        assertEquals(3, server.requests("ketangbao.score.submituserscorebatch").size());
+        // Switching back brings the first class's students back, again without the other class's.
+        switchClass(1);
+        openAward(remote, "李小明");
+        assertTrue(inDialog("李小明") != null && inDialog("王小刚") == null);
+    }
+
+    /** Lets the PC switch to the class with this id and waits until the app has answered. */
+    private void switchClass(int id) throws Exception {
+        int before = pc.messages("resp.group.switchclass").size();
+        JsonObject switchClass = ClassroomPcServer.message("req.group.switchclass", -1, null);
+        switchClass.addProperty("current_class_id", id);
+        pc.send(switchClass);
+        // Waits for the app's reply to this switch, so the class change is handled before the
+        // award dialog is opened again.
+        Screen.await(() -> pc.messages("resp.group.switchclass").size() > before);
+    }
+
+    /** Opens the award dialog and waits until it lists the student. */
+    private static void openAward(RemoteControlActivity remote, String student) throws Exception {
+        remote.findViewById(R.id.bt_award).performClick();
+        Screen.await(() -> inDialog(student) != null);
+    }
+
+    /** Rewards a student listed in the open award dialog; the message the PC received for it. */
+    private JsonObject giveReward(String student) throws Exception {
+        inDialog(student).performClick();
+        Screen.await(() -> inDialog("积极发言") != null);
+        // Counted before the press, since the PC may have the message as soon as it is pressed.
+        int before = pc.messages("req.reward.rewardstudent").size();
+        ((View) inDialog("积极发言").getParent()).findViewById(R.id.iv_item_agree).performClick();
+        Screen.await(() -> pc.messages("req.reward.rewardstudent").size() > before);
+        return pc.messages("req.reward.rewardstudent").get(before);
     }
 
     /** Opens the oral test the PC offers from the remote's voice button. */
@@ -186,6 +221,33 @@
         // The id sent to the PC must equal the one offered by offerOralText, 7.
         assertEquals(7, pc.messages("req.oral.showdetailpage").get(0).get("id").getAsInt());
         return Screen.next(remote, KtbOralActivity.class);
+    }
+
+    /** Picks a text from the open list of oral texts; the PC must be asked for the id it was offered under. */
+    private KtbOralActivity pickOralText(RemoteControlActivity remote, String text, int id) throws Exception {
+        int before = pc.messages("req.oral.showdetailpage").size();
+        RecyclerView texts = (RecyclerView) Screen.inDialog(R.id.rv_list);
+        int picked = 0;
+        // Only rows currently laid out are searched, so the picked text must be in view.
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            View row = texts.getChildAt(i);
+            if (text.contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
+                row.findViewById(R.id.fl_item).performClick();
+                picked++;
+            }
+        }
+        assertEquals(text, 1, picked);
+        Screen.await(() -> pc.messages("req.oral.showdetailpage").size() > before);
+        assertEquals(id, pc.messages("req.oral.showdetailpage").get(before).get("id").getAsInt());
+        return Screen.next(remote, KtbOralActivity.class);
+    }
+
+    /** Leaves the oral test by its back button; the PC must be told once to close its page. */
+    private void closeOralTest(KtbOralActivity oral) throws Exception {
+        int before = pc.messages("req.oral.closedetailpage").size();
+        oral.getBackView().performClick();
+        Screen.await(() -> pc.messages("req.oral.closedetailpage").size() > before);
+        assertEquals(before + 1, pc.messages("req.oral.closedetailpage").size());
     }
 
     /** Records what Screen.speak() fed from a tap on the microphone icon; the score the PC received for it. */
@@ -204,7 +266,8 @@
     @Test
     public void oralTestIsScoredFromTheRecordingAndSentToThePc() throws Exception {
         pc.offerOralText(7, "Good morning, teacher.");
-        KtbOralActivity oral = openOralTest(connect());
+        RemoteControlActivity remote = connect();
+        KtbOralActivity oral = openOralTest(remote);
         assertTrue(Screen.texts(oral).contains("Good morning, teacher."));
         // Feeds the microphone one second at amplitude 2000. The second recording below uses 12000
         // for two seconds.
@@ -219,9 +282,9 @@
         // scores.
         assertTrue(quiet + " < " + loud, loud > quiet);
         // Closing the oral test closes the PC's oral page too.
-        oral.getBackView().performClick();
-        Screen.await(() -> !pc.messages("req.oral.closedetailpage").isEmpty());
-        assertEquals(1, pc.messages("req.oral.closedetailpage").size());
+        closeOralTest(oral);
+        // Back on the remote, the buttons still command the PC.
+        turnPage(remote);
     }
 
     @Test
@@ -234,6 +297,11 @@
         assertEquals("测评失败，请重试", ShadowToast.getTextOfLatestToast());
         // A failed evaluation sends nothing to the PC.
         assertTrue(pc.messages("req.oral.finishoraltest").isEmpty());
+        // The message asks for another try, and that one is scored and sent.
+        Screen.speak(12000, 2.0);
+        assertTrue(record(oral) > 0);
+        Screen.await(() -> "语音测评同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("语音测评同步成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A photo handed in where the camera saves its shot is uploaded to storage and its address sent to the PC. */
@@ -319,10 +387,8 @@
         assertEquals(1, pc.messages("req.volume.minusvolume").size());
     }
 
-    /** The PC goes away: the volume pad then offers to reconnect instead (ConnectKtbDialog), which reaches the PC once it is back. */
-    @Test
-    public void lostPcIsOfferedAReconnectThatReachesItAgain() throws Exception {
-        RemoteControlActivity remote = connect();
+    /** Stops the PC and opens the offer to reconnect; the port the PC was on. */
+    private int losePc(RemoteControlActivity remote) throws Exception {
         // The port is kept so the restarted server listens where the app connected before.
         int port = pc.getPort();
         pc.stop();
@@ -332,14 +398,51 @@
         // isShown is true only when the button and all its ancestors are visible, so the reconnect
         // offer is really on screen.
         assertTrue(Screen.inDialog(R.id.btn_re_connect).isShown());
-
-        // The new server starts with an empty message log, so the single gettokeninfo counted
-        // below comes from the reconnect.
-        pc = ClassroomPcServer.start(port, 1);
+        return port;
+    }
+
+    /** Takes the open offer to reconnect, once a new PC server has been started. */
+    private void reconnect(RemoteControlActivity remote) throws Exception {
         Screen.inDialog(R.id.btn_re_connect).performClick();
         Screen.await(() -> Screen.texts(remote).contains("已连接到PC端"));
         assertTrue(Screen.texts(remote).contains("已连接到PC端"));
+        // The new server started with an empty message log, so the single gettokeninfo comes from
+        // the reconnect.
         assertEquals(1, pc.messages("resp.auth.gettokeninfo").size());
+        settle();
+    }
+
+    /** The PC goes away: the volume pad then offers to reconnect instead (ConnectKtbDialog), which reaches the PC once it is back. */
+    @Test
+    public void lostPcIsOfferedAReconnectThatReachesItAgain() throws Exception {
+        RemoteControlActivity remote = connect();
+        pc = ClassroomPcServer.start(losePc(remote), 1);
+        reconnect(remote);
+        // The status text alone could be wrong: a command has to arrive at the new server.
+        turnPage(remote);
+    }
+
+    /** Once the PC is back, the volume entry leads to the pad again and no longer to the offer. */
+    @Test
+    public void volumePadWorksAgainAfterAReconnect() throws Exception {
+        RemoteControlActivity remote = connect();
+        pc = ClassroomPcServer.start(losePc(remote), 1);
+        reconnect(remote);
+        pressVolume(remote, R.id.iv_add);
+        Screen.await(() -> !pc.messages("req.volume.addvolume").isEmpty());
+        assertEquals(1, pc.messages("req.volume.addvolume").size());
+    }
+
+    /** An oral test offered by the PC that came back is scored and sent to that PC. */
+    @Test
+    public void oralTestWorksAfterAReconnect() throws Exception {
+        RemoteControlActivity remote = connect();
+        pc = ClassroomPcServer.start(losePc(remote), 1);
+        pc.offerOralText(7, "Good morning, teacher.");
+        reconnect(remote);
+        KtbOralActivity oral = openOralTest(remote);
+        Screen.speak(12000, 2.0);
+        assertTrue(record(oral) > 0);
     }
 
     /** Closing the remote asks first (QuiteKtbDialog): cancel keeps it open, confirm closes it. */
@@ -353,6 +456,8 @@
         Screen.inDialog(R.id.tv_cancel).performClick();
         Screen.idle();
         assertFalse(remote.isFinishing());
+        // Open also means connected: the PC still gets what is pressed.
+        turnPage(remote);
         remote.findViewById(R.id.iv_close).performClick();
         Screen.idle();
         Screen.inDialog(R.id.btn_confirm).performClick();
@@ -372,18 +477,16 @@
         // The title counts the offered texts, and the failure message prints every text on the
         // screen.
         assertTrue(Screen.texts(remote).toString(), Screen.texts(remote).contains("评测文本（2）"));
-        RecyclerView texts = (RecyclerView) Screen.inDialog(R.id.rv_list);
-        // Only rows currently laid out are searched, so the picked text must be in view.
-        for (int i = 0; i < texts.getChildCount(); i++) {
-            View row = texts.getChildAt(i);
-            if ("Nice to meet you.".contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
-                row.findViewById(R.id.fl_item).performClick();
-            }
-        }
-        Screen.await(() -> !pc.messages("req.oral.showdetailpage").isEmpty());
         // The PC is asked for id 8, the picked text, and not for 7, the first one offered.
-        assertEquals(8, pc.messages("req.oral.showdetailpage").get(0).get("id").getAsInt());
-        KtbOralActivity oral = Screen.next(remote, KtbOralActivity.class);
+        KtbOralActivity oral = pickOralText(remote, "Nice to meet you.", 8);
         assertTrue(Screen.texts(oral).contains("Nice to meet you."));
+        Screen.speak(12000, 2.0);
+        assertTrue(record(oral) > 0);
+        closeOralTest(oral);
+        // The list can be opened again for the other text.
+        remote.findViewById(R.id.bt_voice).performClick();
+        Screen.await(() -> inDialog("Good morning, teacher.") != null);
+        KtbOralActivity other = pickOralText(remote, "Good morning, teacher.", 7);
+        assertTrue(Screen.texts(other).contains("Good morning, teacher."));
     }
 }
